In the tab card, a missing or malformed text colour in the custom config makes the tab labels invisible, though the tabs still take up space and respond to taps. Labels should stay readable when either text colour is unusable. Valid colours, including deliberately transparent ones, must keep working.

Both label colours are read from the custom JSON with optString and passed through getColor, which returns Color.TRANSPARENT for anything Color.parseColor rejects. That is a sensible result for decoration such as the divider, where transparent simply means the element is not drawn. For text it is the worst possible result: the tab is laid out, but its label cannot be seen, and nothing tells the author of the config why.

I want a different fallback for text only. An unusable defaultColor becomes black, and an unusable selectedColor becomes whatever the default text colour resolved to, so a config that sets one colour gets consistent labels. Changing the fallback inside getColor for everyone would paint dividers black where they are absent today, and the method is public, so its results have to stay as they are. Checking getColor's result for transparent would not do either, because a config that explicitly asks for #00000000 would be overridden. The decision has to be made where parsing fails, so the parsing moves into a private helper that takes the fallback, and getColor calls it with transparent.

Take defaultColor "#333333" with no selectedColor. Today the unselected labels are 0xFF333333 and the selected label is 0, fully transparent; afterwards both are 0xFF333333. With defaultColor "333333", missing its hash, and selectedColor "#FF6600", the unselected labels are transparent today and become opaque black, while the selected one is 0xFFFF6600 in both cases.

Black is still hard to read on a very dark background, but guessing a contrasting colour goes further than this needs. The two colours are the same for every tab, so I resolve them once before the loop. The comment in getColor says a bad colour leaves its element transparent, which no longer holds for text and needs rewording. Tests should pin down each colour missing alone, both missing, an explicit #00000000 being kept, and getColor still returning transparent for a malformed string.

@@ -76,6 +76,11 @@
         JSONObject custom = cardParam.getCustom();
         List<JSONObject> dataList = cardData.getDataList();
 
+        // An unusable text color must not hide the label: the default color falls back to black,
+        // the selected color to the default one.
+        int defaultTextColor = parseColorOr(custom.optString("defaultColor"), Color.BLACK);
+        int selectedTextColor = parseColorOr(custom.optString("selectedColor"), defaultTextColor);
+
         List<TabSlideViewItem.TabSlideItemBuilder> list = new ArrayList<>();
         // data
         for (JSONObject data : dataList) {
@@ -89,8 +94,8 @@
                     .setDividerColor(getColor(custom.optString("dividerColor")))
                     .setDividerHeight(dp2px(custom.optInt("dividerHeight")))
                     // orig and selected
-                    .setDefaultTextColor(getColor(custom.optString("defaultColor")))
-                    .setSelectedTextColor(getColor(custom.optString("selectedColor")))
+                    .setDefaultTextColor(defaultTextColor)
+                    .setSelectedTextColor(selectedTextColor)
                     .setDefaultTextSize(custom.optInt("defaultSize"))
                     .setSelectedTextSize(custom.optInt("selectedSize"))
                     .setBold2(custom.optBoolean("selectedBold", true))
@@ -121,13 +126,19 @@
 
     @ColorInt
     public int getColor(String color) {
-        // Any string that Color.parseColor rejects, or any other exception, yields transparent
-        // instead of failing the build, so a missing or malformed color leaves that element
-        // transparent.
+        // A missing or malformed color leaves the element transparent. Text colors do not go
+        // through here, as they need a visible fallback.
+        return parseColorOr(color, Color.TRANSPARENT);
+    }
+
+    @ColorInt
+    private int parseColorOr(String color, @ColorInt int fallback) {
+        // Any string that Color.parseColor rejects, or any other exception, yields the fallback
+        // instead of failing the build.
         try {
             return Color.parseColor(color);
         } catch (Exception e) {
-            return Color.TRANSPARENT;
+            return fallback;
         }
     }
 }
